When the user deletes items one by one from an account's published list, or deletes an opened item from its detail screen, removing the last loaded row leaves a blank page. The user cannot tell whether the account has nothing left or whether more items simply have not been loaded. Once the last row is gone, the fragment should load the list again from the first page on its own, so that remaining items appear or the usual empty state is shown. A load-more that is still running must not be disturbed, and load-more stays off until that reload delivers items.

There are two ways a row leaves this list. `deleteDynamicSuccess` calls `adapter.deleteData(operationPosition)` when a delete started from the row succeeds, and `onMessageEvent` makes the same call for business type 7 with operation type 1. Neither of them looks at what is left afterwards. If the removed row was the only one, the `RecyclerView` stays on screen with nothing in it, and no request follows from these lines. `isLoadData` also keeps the value `true` from the earlier load, so the check in `onResume` does not start a refresh either.

The first question is what to do when the list runs empty. Showing the empty view straight away is tempting, but it would claim something the fragment does not know, because the server may hold items beyond the pages loaded so far. Remembering that an earlier load-more came back empty is no proof either. Deleting rows probably shifts the server's paging, so a later page can be empty while a few items were never fetched. Only a request for page 1 gives a reliable answer, and the existing refresh callbacks already deal with both outcomes.

Both delete paths therefore go through one private function, `removeOperatedRow`. It removes the row and returns if `adapter.itemCount` is still above 0, so ordinary deletes behave as they do today. Otherwise it sets `isLoadData` to `false`, which means that the next resume tries again if the reload fails. This also makes the comment in `onResume` incomplete, because that comment speaks only of the time before the first data arrives, so it has to mention the new case.

The delicate part is a request that is already running. The callbacks decide between refresh and load-more by the single `isRefresh` field, which `getData` overwrites. If I started a reload while a load-more was in flight, the load-more's completion would reach `finishRefresh` instead of `finishLoadMore`, and the footer would probably keep spinning. So I track whether a request is open: `getData` sets `isRequesting`, and `onRequestComplete` clears it. If a load-more is open when the list runs empty, the reload waits in `reloadAfterLoadMore` and starts once `finishLoadMore` has been called. If a refresh is open, nothing more is needed, because its answer replaces the list anyway.

The reload itself first turns load-more off, so that the user cannot append a later page to a list whose first page is missing. It then prefers `srf.autoRefresh()`, which shows the usual spinner. `SmartRefreshLayout` returns `false` from that call when it is not idle, for example while a footer is still closing, which is exactly the situation right after `finishLoadMore`. In that case the function calls `getData(1, true)` directly, so the request is sent without the header animation.

Take a list with one row, where `operationPosition` is 0. At present, a successful delete leaves `itemCount` at 0 and the page blank. With the change, the same delete sets `isLoadData` to `false` and requests page 1. With two rows, `itemCount` is 1 after the delete, and the function returns before it touches any other state.

Now take the same single row while a load-more is running. At present, if that load-more finds nothing, the page stays blank. With the change, `onRequestComplete` ends the footer, clears the waiting flag and asks for page 1 exactly once, whether `b` is `true` or `false`, so a failing network cannot cause a loop. This assumes that the presenter calls `onRequestComplete` after it has delivered the data, which is probably so but should be checked.

Tests should pin down that both delete paths trigger one page 1 request when the last row goes, and none while rows remain. They should also cover the deferred case: no second request before the load-more completes, and one after it. It still has to be checked that `UserPublishVideoAdapter` counts only real rows in `itemCount`, because a header or footer row would keep it above 0. The activities that build the fragment through `newInstance(accountId)` need no change.

@@ -94,9 +94,19 @@
      */
     private var isRefresh = true
     /**
-     * Becomes true only after a non-empty page arrives.
+     * Becomes true only after a non-empty page arrives, and false again when the last row is
+     * removed.
      */
     private var isLoadData = false
+    /**
+     * True from getData until onRequestComplete.
+     */
+    private var isRequesting = false
+    /**
+     * Set when the list runs empty during a load-more, so the reload starts once that request is
+     * done.
+     */
+    private var reloadAfterLoadMore = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initSrf()
@@ -177,7 +187,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume until the first data arrives; after an empty refresh
-        // isLoadData stays false, so the next resume tries again.
+        // isLoadData stays false, so the next resume tries again. Removing the last row sets it
+        // back to false as well.
         if (!isLoadData) {
             srf.autoRefresh()
         }
@@ -193,6 +204,7 @@
     private fun getData(page: Int, isRefresh: Boolean) {
         // Saved before the request so the presenter callbacks know which mode they are answering.
         this.isRefresh = isRefresh
+        isRequesting = true
         val parameter = HashMap<String, Any?>()
         parameter["accountId"] = accountId
         parameter["typeId"] = 2
@@ -232,17 +244,47 @@
     }
 
     override fun onRequestComplete(b: Boolean) {
+        isRequesting = false
         // Ends whichever animation matches the request that just finished.
         if (isRefresh) {
             srf.finishRefresh(b)
         } else {
             srf.finishLoadMore(b)
+            if (reloadAfterLoadMore) {
+                reloadAfterLoadMore = false
+                reloadFirstPage()
+            }
         }
     }
 
     override fun deleteDynamicSuccess() {
-        // Removes the row saved by the last delete action.
+        removeOperatedRow()
+    }
+
+    /**
+     * Removes the row saved by the last row action, and reloads the list when no row is left.
+     */
+    private fun removeOperatedRow() {
         adapter.deleteData(operationPosition)
+        if (adapter.itemCount > 0) {
+            return
+        }
+        isLoadData = false
+        // A running refresh replaces the list by itself; a running load-more has to finish first,
+        // because the callbacks tell the two apart by isRefresh.
+        if (!isRequesting) {
+            reloadFirstPage()
+        } else if (!isRefresh) {
+            reloadAfterLoadMore = true
+        }
+    }
+
+    private fun reloadFirstPage() {
+        srf.setEnableLoadMore(false)
+        // autoRefresh returns false while another animation is still running.
+        if (!srf.autoRefresh()) {
+            getData(1, true)
+        }
     }
 
     override fun operationPraise(isPraise: Boolean) {
@@ -269,7 +311,7 @@
         // article again; getArticleInfo then writes the result into that same position.
         if (messageEvent.getBusinessType() == 7) {
             if (messageEvent.getOperationType() == 1) {
-                adapter.deleteData(operationPosition)
+                removeOperatedRow()
             } else if (messageEvent.getOperationType() == 2) {
                 mPresenter.getArticle(operationItemId)
             }
